The typed cursor passes options, time limits, read preference, sorting and limits on to the document cursor beneath it, but ignores the cursor those calls hand back. If a document cursor applies a setting by returning a different cursor instead of changing itself, the setting is silently lost: the caller gets unsorted or unlimited results with no error. Settings made on a typed cursor must take effect whichever way the document cursor applies them, including when several are chained and when a field is projected afterwards. Calls must still return the same typed cursor, and document cursors that change themselves must behave as today.

Six methods of this wrapper configure the document cursor: setOptions, maxTime, setReadPreference, sort, sortNatural and limit. All six have the same shape. They call the method of the same name on mDocumentCursor as a bare statement, then return this. Whatever the document cursor's method returns is dropped on the floor.

That is harmless only under one assumption, namely that every document cursor changes itself in place and returns itself. Nothing in these lines establishes that. The methods here are declared to return a cursor, and the document cursor is held through the same ICursor interface, so its methods probably return an ICursor too. A return value of that kind leaves an implementation free to answer with a different object, such as a decorator that sorts or a fresh cursor carrying the new setting.

When an implementation does that, the wrapper keeps pointing at the cursor it was built with. The field is final, so it could not follow even if it wanted to. The constructor comment says close, count and all positioning calls act on that document cursor, which means every later read goes to the one object that never received the setting. There is no exception and no warning, only wrong results.

Take documents whose key values come back in the order 3, 1, 2, and a document cursor A whose sort and limit each return a new cursor. The caller writes sort ascending, then limit 2. Today A.sort produces B, which is discarded. Then A.limit produces C, also discarded, and built from A, so it would not have been sorted anyway. The wrapper still holds A, and the caller reads 3, 1, 2.

With the returned cursor adopted, A.sort produces B and the wrapper moves to B. The limit call then goes to B and produces C, and the wrapper moves to C. The caller reads 1, 2. The second step matters as much as the first: each call has to be made on the result of the previous one, otherwise only the last setting in a chain would survive.

Now take a document cursor that changes itself and returns itself. With A.limit(2) returning A, the wrapper assigns A to a field that already holds A. Nothing observable changes, neither in what is read nor in what the caller is handed. This is probably how the ordinary driver-backed cursor behaves, so existing callers should notice no difference.

The fix is therefore to let mDocumentCursor stop being final and to replace it with what each configuring call returns. I considered writing the assignment out in all six methods. It would work, but the rule is one rule, and the present code shows how easily the same omission gets repeated six times. A small private method, continueOn, takes the returned cursor, stores it and returns this wrapper, so each configuring method becomes a single return statement and the reason is written down once.

Another route would be to return a new NobjectCursor around the returned document cursor and keep the field final. I reject it because it moves the same trap up one level. A caller who writes a sort call as a statement and goes on using the variable gets the setting today when the document cursor changes itself, and would still be holding the old wrapper if the document cursor answered with another one. Keeping this wrapper's identity stable means both styles of use work. The declared return types also stay as they are: sort and limit promise NobjectCursor, the other four promise ICursor, and a helper returning NobjectCursor satisfies both.

Failure needs a moment's thought. If the document cursor throws from, say, maxTime, the argument to continueOn never finishes evaluating, so the assignment does not happen. The wrapper still holds the cursor it had before the call and the PersistenceException reaches the caller unchanged. That is the same outcome as now, and a caller that catches the exception and carries on without the time limit can still do so.

Closing deserves a decision as well. If a document cursor hands back a replacement, the wrapper from then on acts on the replacement only. I do not close the earlier cursor at that moment, because a decorator reads through it and would break. I also do not keep a list of earlier cursors to close later, since that would close a decorated cursor twice and I have not established that double closing is safe. Responsibility for the earlier cursor goes with the replacement, and I state that on the helper so implementers know what is expected.

The project method passes mDocumentCursor to a FieldProjectingCursor. It needs no new logic, because it reads the field at the time of the call: after a sort that returned B, projection is built on B, where today it is built on A and loses the order. Its comment does need care. It says the new cursor shares the same document cursor object as this wrapper, and that is only certain at the moment of projection. A later setting on the wrapper may move the wrapper on while the projected cursor stays where it was, so the comment should say to configure first and project afterwards.

Two more comments become wrong or incomplete. The class comment says settings are forwarded and the wrapper is returned, and it should add that the wrapper continues on the cursor it gets back. The constructor comment claims the given document cursor is the one every call acts on, which is true only until a configuring call supplies another. The collection class builds these wrappers directly from the results of find and findAll, so the constructor signature must not move, and it does not.

One thing still has to be checked: that no document cursor implementation returns null from these methods. Today such a cursor would get away with it because nobody looks at the value, and after this it would leave the wrapper with nothing to read from. A method declared to return a cursor for chaining should not do that, so I prefer to honour the contract instead of quietly falling back to the old cursor, which would hide a faulty implementation behind the very symptom I am removing.

A test should use a stub document cursor whose six configuring methods each return a new stub and record the setting. For each method it should assert that the wrapper returns itself and that a later read or count reaches the new stub. A chained sort and limit should show 3, 1, 2 becoming 1, 2, and projecting after that chain should give values from the same final cursor. A second stub that returns itself pins the in-place case, and one that throws from maxTime pins that the wrapper goes on using the cursor it already had.

@@ -3,7 +3,8 @@
  * through current or next is converted to the class given at construction and stamped with the
  * names of the database and collection it came from. Options, time limits, read preference,
  * sorting and limits are forwarded to the document cursor, and these calls return this wrapper so
- * they can be chained.
+ * they can be chained. A document cursor may apply such a setting to itself or answer with another
+ * cursor that carries it; either way this wrapper continues on the cursor it gets back.
  */
 package com.ibm.neo.persist.nobject;
 
@@ -26,13 +27,18 @@
 
 	private final IDocumentCollection mDocumentCollection;
 
-	private final ICursor<IONObject> mDocumentCursor;
+	/**
+	 * The document cursor in use. Not final, because a call that configures the cursor may answer
+	 * with a different one, see continueOn.
+	 */
+	private ICursor<IONObject> mDocumentCursor;
 
 	private final Class<N> mNobjectType;
 
 	/**
 	 * The collection supplies the database and collection names set on every converted object. The
-	 * document cursor is the one that close, count and all positioning calls act on.
+	 * document cursor is the one that close, count and all positioning calls act on, until a call
+	 * that sets options, limits or an order answers with another cursor to use in its place.
 	 */
 	public NobjectCursor(final IDocumentCollection documentCollection, final ICursor<IONObject> documentCursor, final Class<N> nobjectType) {
 		mDocumentCollection = documentCollection;
@@ -52,8 +58,7 @@
 
 	@Override
 	public ICursor<N> setOptions(final EnumSet<ECursorOption> options) throws PersistenceException {
-		mDocumentCursor.setOptions(options);
-		return this;
+		return continueOn(mDocumentCursor.setOptions(options));
 	}
 
 	@Override
@@ -63,14 +68,12 @@
 
 	@Override
 	public ICursor<N> maxTime(final long maxTime, final TimeUnit timeUnit) throws PersistenceException {
-		mDocumentCursor.maxTime(maxTime, timeUnit);
-		return this;
+		return continueOn(mDocumentCursor.maxTime(maxTime, timeUnit));
 	}
 
 	@Override
 	public ICursor<N> setReadPreference(final EReadPreference readPref) throws PersistenceException {
-		mDocumentCursor.setReadPreference(readPref);
-		return this;
+		return continueOn(mDocumentCursor.setReadPreference(readPref));
 	}
 
 	@Override
@@ -122,20 +125,17 @@
 
 	@Override
 	public NobjectCursor<N> sort(final IONObject orderBy) throws PersistenceException {
-		mDocumentCursor.sort(orderBy);
-		return this;
+		return continueOn(mDocumentCursor.sort(orderBy));
 	}
 
 	@Override
 	public ICursor<N> sortNatural(final ESortOrder order) throws PersistenceException {
-		mDocumentCursor.sortNatural(order);
-		return this;
+		return continueOn(mDocumentCursor.sortNatural(order));
 	}
 
 	@Override
 	public NobjectCursor<N> limit(final int limit) throws PersistenceException {
-		mDocumentCursor.limit(limit);
-		return this;
+		return continueOn(mDocumentCursor.limit(limit));
 	}
 
 	@Override
@@ -152,9 +152,24 @@
 	@Override
 	public <U> ICursor<U> project(final String fieldName, final Class<U> fieldType) throws PersistenceException {
 		// Projection reads the raw document cursor directly, so projected values skip Nobject
-		// conversion and name stamping. The new cursor is built on the same document cursor object
-		// as this wrapper.
+		// conversion and name stamping. The new cursor is built on the document cursor this wrapper
+		// uses at the time of the call, so it has every setting made so far. A setting made on this
+		// wrapper later may move the wrapper to another document cursor, which the projection does
+		// not follow: configure first, then project.
 		return new FieldProjectingCursor<U>(mDocumentCursor, fieldName, fieldType);
 	}
 
+	/**
+	 * Makes the cursor returned by a configuring call the one this wrapper acts on from now on, and
+	 * returns this wrapper for chaining. For a document cursor that changes itself and returns
+	 * itself this has no effect. Otherwise the returned cursor takes the place of the previous one,
+	 * which is not closed here because the new cursor may still read through it. Releasing the
+	 * previous cursor is then up to the new one. If the configuring call throws, this method is not
+	 * reached and the wrapper stays on the cursor it had.
+	 */
+	private NobjectCursor<N> continueOn(final ICursor<IONObject> documentCursor) {
+		mDocumentCursor = documentCursor;
+		return this;
+	}
+
 }
